The video list screen can only be narrowed to two columns. The "dianshi" and "guangbo" tags each map to a fixed fid, and any other tag loads the list with no filter at all. The column tab is likewise always the first or second entry of the column list. Opening the screen on any other column therefore isn't possible without a code change. Let whoever opens the screen pass an optional "fid" string argument that decides both which column's videos are requested and which column the tab shows. Screens opened without it must behave exactly as they do now.

The screen takes a single "tag" argument, and two separate decisions hang on it. In onLoadMore, "dianshi" adds &fid=131, "guangbo" adds &fid=132, and every other tag leaves param empty. In loadTab, "dianshi" takes entry 0 of tag_list for the tab and everything else takes entry 1, provided there are at least two entries. Both mappings are literals in the code, so a third column has no way in.

The two decisions also have to agree. If I only let the caller change the list filter, a screen opened for column 140 under the tag "guangbo" would show videos from 140 beneath a tab named after whatever sits second in the column list. So the new argument has to drive the tab as well as the request. For the tab I look for the entry whose id equals the argument. That relies on column ids and fid values being the same numbers, which is probably so given how the two are used together, but it should be checked against a real column response.

One alternative is to add more tag names with more hard-coded numbers, following the existing else-if chain. That repeats the present limitation every time a column is added. Another is to pass a position in the column list instead of an id, but positions shift when the list is reordered, and a position says nothing about which fid to send. An id serves both purposes with one value.

The tab rule is currently written out twice, once for the cached column list and once for the network result, with slightly different guards. Adding a third way of choosing to both copies invites them to drift, so I move the rule into one private method, setColumnTab, and call it from both places. It checks openColumn and a null list itself. It then walks the columns and stops at the first that fits. Without a fid, the fitting position is 0 for "dianshi" and 1 otherwise, so a one-entry list still gives no tab for "guangbo" and still gives one for "dianshi". An empty list never enters the loop, which covers the size check the cached copy makes.

Take a column list with ids 131, 132 and 140, with openColumn on. Opened with tag "guangbo" and fid "140", the present code ignores the fid, builds the tab from the second entry, 132, and adds &fid=132. With the new code the tab is the third entry and param becomes &fid=140. Opened with tag "guangbo" alone, both versions build the tab from the second entry and add &fid=132.

When a fid is given but no column has that id, I build no tab instead of falling back to the tag rule. A fallback would label the list with the wrong column, which is worse than a missing label. The request still carries the given fid, so the videos remain the ones asked for. Having no tab while openColumn is on is not a new state either: a single-entry list under "guangbo" already produces it. If a cached list matches and the fresh one does not, the earlier tab simply stays, since setTabs is not called again; a shrinking list can already cause that today.

I read the argument next to tag with an empty string as its default, so a missing value and an empty one mean the same thing and later checks need only its length. It must be passed as a string: an integer extra under the same key would read as absent. The value goes into the query as it stands, which suits plain ids. The comments describing tag and the fid filter also need adjusting, because tag is now only the fallback.

Tests should pin the no-argument cases first: "dianshi" with one column, "guangbo" with one and with several, and an unrelated tag that sends no fid. Then they should cover a matching fid, which must win over either known tag in both the tab and param, and a fid with no matching column, which must give no tab but still be sent. Running the tab cases through both the cached and the network path would confirm that the two share one rule.

@@ -45,10 +45,15 @@
      */
     private BaseDataList dataView;
     /**
-     * Read from the "tag" argument; it picks which tag_list entry becomes the tab and which fid
-     * parameter onLoadMore appends.
+     * Read from the "tag" argument; when no fid is given, it picks which tag_list entry becomes the
+     * tab and which fid parameter onLoadMore appends.
      */
     private String tag;
+    /**
+     * Read from the optional "fid" argument, "" when absent; when set it overrides tag for both the
+     * tab and the fid parameter.
+     */
+    private String fid;
     /**
      * Last parsed column list, from cache or network; the error callback uses it to choose between
      * showing the list and showing the failure layout, and getTagIds joins its ids.
@@ -65,6 +70,7 @@
         RelativeLayout mainRelLayout = (RelativeLayout) layoutInflater.inflate(R.layout.main_layout,
                 null);
         tag = getArguments().getString("tag");
+        fid = getArguments().getString("fid", "");
         mainRelLayout.setBackgroundColor(ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/globalBackground", ""));
         initBaseViews(mainRelLayout);
         // The same openColumn flag is passed to the constructor and to enableTabBar, so both agree
@@ -129,20 +135,7 @@
         if (dbListBean != null) {
             try {
                 tag_list = JsonUtil.getTagBeanList(dbListBean.getData());
-                // A tab is built only when openColumn is on, the list is non-empty, and either tag
-                // is "dianshi" or there are at least two entries. Example: tag "guangbo" with
-                // three entries gives one tab from index 1; tag "dianshi" with one entry gives one
-                // tab from index 0.
-                if (ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/CompColumnBar/openColumn", "")) && tag_list != null && tag_list.size() > 0
-                        && ("dianshi".equals(tag) || tag_list.size() > 1)) {
-                    ArrayList<TabData> tabs = new ArrayList<>();
-                    if ("dianshi".equals(tag)) {
-                        tabs.add(new TabData(tag_list.get(0).getName(), tag_list.get(0)));
-                    } else {
-                        tabs.add(new TabData(tag_list.get(1).getName(), tag_list.get(1)));
-                    }
-                    dataView.setTabs(tabs);
-                }
+                setColumnTab();
                 dataView.show(true);
             } catch (Exception e) {
             } finally {
@@ -169,18 +162,7 @@
                         return;
                     }
 
-                    // Same tab rule as the cached path; the size check is dropped because an empty
-                    // list has already returned.
-                    if (ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/CompColumnBar/openColumn", ""))
-                            && ("dianshi".equals(tag) || tag_list.size() > 1)) {
-                        ArrayList<TabData> tabs = new ArrayList<>();
-                        if ("dianshi".equals(tag)) {
-                            tabs.add(new TabData(tag_list.get(0).getName(), tag_list.get(0)));
-                        } else {
-                            tabs.add(new TabData(tag_list.get(1).getName(), tag_list.get(1)));
-                        }
-                        dataView.setTabs(tabs);
-                    }
+                    setColumnTab();
                     dataView.show(false);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -206,6 +188,27 @@
 
     }
 
+    /**
+     * Gives the list its single tab when openColumn is on: the column whose id equals fid or,
+     * without a fid, index 0 for tag "dianshi" and index 1 for any other tag. If no column fits, no
+     * tab is set.
+     */
+    private void setColumnTab() {
+        if (!ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/CompColumnBar/openColumn", "")) || tag_list == null) {
+            return;
+        }
+        int defaultIndex = "dianshi".equals(tag) ? 0 : 1;
+        for (int i = 0; i < tag_list.size(); i++) {
+            TagBean column = tag_list.get(i);
+            if (fid.length() > 0 ? fid.equals(String.valueOf(column.getId())) : i == defaultIndex) {
+                ArrayList<TabData> tabs = new ArrayList<>();
+                tabs.add(new TabData(column.getName(), column));
+                dataView.setTabs(tabs);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -248,8 +251,11 @@
         }
 
         String param = "";
-        // Only these two tags add an fid filter; any other tag sends no fid.
-        if ("dianshi".equals(tag)) {
+        // A given fid wins; otherwise only these two tags add an fid filter, and any other tag
+        // sends no fid.
+        if (fid.length() > 0) {
+            param += "&fid=" + fid;
+        } else if ("dianshi".equals(tag)) {
             param += "&fid=131";
         } else if ("guangbo".equals(tag)) {
             param += "&fid=132";
